When a download fails with result code 204 and an error message while the app is open on a screen that download results do not cater for, the message is silently lost. The user should still be told, as already happens in the background. Other results should behave as before.

A 204 result carries its error text in `msgError`, and the user can see that text in two ways today. A `BaseActivity` on top shows it directly, and when the app is in the background or the stack is empty, `NotificationManager.notificationDownloadMsgError` posts it. The gap lies between these two. The chain of screen checks ends with the branch that posts `InstallOrUninstallApp` and has no final `else`, so a foreground screen that matches no check receives nothing. The header comment says as much: other results are dropped when no listed screen is on top.

The background path already has the right answer for a failure that no screen can display, so I want the unmatched foreground case to use the same notification. Its conditions are the 204 code, a non-null message and a non-null `UptodownApp.context`. Copying them into a second branch would let the two paths drift apart, so I move them into a private function that both call. Showing a dialog on the unknown screen is the other option, but `RunnableShowDownloadMsgError` is tied to `BaseActivity` according to the header, and an unmatched screen is by definition not one.

Take code 204 with the message "Not enough space" while an unmatched screen is on top. At present nothing happens; with the new `else`, the notification appears with that text, provided the context is set. Code 202 on the same screen does nothing now and still does nothing, because the function only acts on 204. A 204 without a message also stays silent, since there is no text to show.

Screens that do match a check keep their own runnable and get no additional notification, because the fallback is the last branch of the chain. The header comment needs new wording, as it limits the notification to the background and the empty stack. A test should pin down three cases: an unmatched foreground screen with 204 and a message notifies once, the same screen with 202 does not notify, and the background case still notifies.

@@ -2,8 +2,8 @@
  * Routes download results to the screen on top of the activity stack. It posts a screen-specific
  * runnable on that screen's UI thread with the result code and, where used, the Download read from
  * the "download" key. Result code 204 on a BaseActivity shows the "msg" error text instead. When
- * the app is in the background or the stack is empty, a 204 with a message becomes a notification.
- * Other results are dropped when no listed screen is on top.
+ * the app is in the background, the stack is empty or the top screen is not one handled here, a 204
+ * with a message becomes a notification. Other results are dropped in those cases.
  */
 package com.velvavik.receivers
 
@@ -68,14 +68,21 @@
                         activity.runOnUiThread(activity.InstallOrUninstallApp(download.packagename!!, download.versioncode!!, download.name!!))
                     }
                 }
+            } else {
+                // The screen on top cannot show download results, so an error goes to a notification.
+                notifyMsgError(resultCode, msgError)
             }
         } else {
-            // Outside the foreground only 204 results carrying a message are reported; every other
-            // code is discarded.
-            if (resultCode == 204 && msgError != null) {
-                if (UptodownApp.context != null) {
-                    NotificationManager.notificationDownloadMsgError(UptodownApp.context!!, msgError)
-                }
+            notifyMsgError(resultCode, msgError)
+        }
+    }
+
+    // Without a screen to show the result, only 204 results carrying a message are reported; every
+    // other code is discarded.
+    private fun notifyMsgError(resultCode: Int, msgError: String?) {
+        if (resultCode == 204 && msgError != null) {
+            if (UptodownApp.context != null) {
+                NotificationManager.notificationDownloadMsgError(UptodownApp.context!!, msgError)
             }
         }
     }
